The two failure tests for the property-based field, one for a missing setter and one for a throwing getter, only declare that a PersistenceBrokerException is expected somewhere in the method. The field is also built inside that method. If construction wrongly rejected the property, the test would still pass, which defeats the stated point: construction must succeed and only the access may throw. The tests should show that the field is created and resolves its type, and that the failure comes from calling get or set. They should also show that reading still works when only writing is impossible.

Today setWithoutSetterFails and getterExceptionFails both rely on the expected attribute of the Test annotation, set to PersistenceBrokerException. Each builds a PersistentFieldPropertyImpl and calls set or get in the same expression, so JUnit has no way of telling which of the two threw. The comment in setWithoutSetterFails says plainly that construction must succeed and that only set may throw. Nothing in the test enforces that.

This matters because the constructor is also a place where exceptions come from. unknownPropertyFails shows it throws MetadataException for an unknown name. MetadataException is probably a subclass of PersistenceBrokerException, in line with the usual exception hierarchy of the broker's metadata package. If so, a constructor that wrongly refused the "class" property, for example by demanding a setter as well as a getter, would throw an exception matching the expected type. Both failure tests would then go green while the behaviour they describe is broken. The same holds for any other broker exception the constructor might raise while introspecting the bean.

The fix is to build the field as an ordinary statement before any expectation is in force. A construction failure then propagates and the test errors. Only the get or set call sits inside a try block, with fail() straight after it and a catch for PersistenceBrokerException. fail() throws an AssertionError, which is not a broker exception, so a call that silently succeeds still fails the test. The expected attribute has to go, because it would otherwise cover the construction line again.

I considered keeping the annotation and adding a separate test that only constructs the field. That leaves the original tests as loose as before, and it splits one scenario across two methods. Asserting on the cause chain of the caught exception is tempting for the getter case. It depends on how the implementation nests the reflective exception, which I would still have to check, so I keep the catch to the declared contract: a PersistenceBrokerException comes out of the access.

To show that construction really resolved the property, and did not just survive, each test asserts getType right after building the field. For "class" the only accessor is getClass, so the type is Class.class. For Broken's "value" it is Object.class, the return type of getValue. In the missing-setter case I also call get after the failed set and expect BaseDisplayProperties.class, because getClass on the bean returns exactly that. This pins down that a read-only property stays readable and that the set failure does not poison the field.

With a faulty and with a correct constructor the outcome looks like this. Under the present lines, a constructor that throws MetadataException("Can't find property class in …") for the "class" property makes setWithoutSetterFails pass. Under the new lines the same constructor ends the test with an error at the construction line. With a correct constructor, set(bean, String.class) throws PersistenceBrokerException and is caught. The getType and get assertions then report Class.class and BaseDisplayProperties.class.

For getterExceptionFails, the present lines pass both when get wraps the IllegalStateException and when the constructor throws any broker exception. The new lines pass only in the first case. An IllegalStateException escaping unwrapped still fails the test, as it does today, because the catch does not cover it.

The file header says the test covers failures wrapped as PersistenceBrokerException. I sharpen it to say that these failures happen on get and set, not when the field is built, so the comment matches the stricter cases. The Broken javadoc also gains a note that its property must still resolve at construction. No other test changes: the happy-path, unknown-property and serialization cases keep their checks as they are, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the property-based PersistentField. It covers reading and writing through the bean's
- * getter and setter, and failures wrapped as PersistenceBrokerException. It also checks that an
+ * getter and setter, and failures wrapped as PersistenceBrokerException when get or set is called,
+ * not when the field is built. It also checks that an
  * unknown property is rejected at construction with MetadataException, and that the field still
  * works after Java serialization.
  */
@@ -38,17 +39,31 @@
         assertEquals(BaseDisplayProperties.class, field.getType());
     }
 
-    @Test(expected = PersistenceBrokerException.class)
+    @Test
     public void setWithoutSetterFails()
     {
         // class has a getter, getClass, but no setter. Construction must therefore succeed, and
-        // only set may throw.
-        new PersistentFieldPropertyImpl(BaseDisplayProperties.class, "class").set(bean, String.class);
+        // only set may throw. The field is built outside the try block so that a failure at
+        // construction ends the test instead of counting as the expected exception.
+        PersistentField field = new PersistentFieldPropertyImpl(BaseDisplayProperties.class, "class");
+        // The getter alone is enough to resolve the type.
+        assertEquals(Class.class, field.getType());
+        try
+        {
+            field.set(bean, String.class);
+            fail();
+        }
+        catch (PersistenceBrokerException e)
+        {
+            // expected: the missing setter is reported only when set is called.
+        }
+        // Reading still works on a property that cannot be written.
+        assertEquals(BaseDisplayProperties.class, field.get(bean));
     }
 
     /**
      * A bean whose only getter throws, used to check how an exception from the accessor is
-     * reported.
+     * reported. Its property must still resolve when the field is built.
      */
     public static class Broken
     {
@@ -58,11 +73,21 @@
         }
     }
 
-    @Test(expected = PersistenceBrokerException.class)
+    @Test
     public void getterExceptionFails()
     {
-        // The IllegalStateException from getValue must come out as PersistenceBrokerException.
-        new PersistentFieldPropertyImpl(Broken.class, "value").get(new Broken());
+        // Construction only introspects the class and must not call getValue, so it has to succeed.
+        PersistentField field = new PersistentFieldPropertyImpl(Broken.class, "value");
+        assertEquals(Object.class, field.getType());
+        try
+        {
+            field.get(new Broken());
+            fail();
+        }
+        catch (PersistenceBrokerException e)
+        {
+            // The IllegalStateException from getValue must come out as PersistenceBrokerException.
+        }
     }
 
     @Test
